NormalDist loses accuracy far below the mean. The cumulative probability is formed by subtracting from one, so about ten standard deviations below the mean it comes out as exactly zero, and values a little above that carry only a digit or two. Quantiles for very small probabilities are searched for on that same curve, so they cannot be trusted either. Low-tail probabilities should keep their relative accuracy until they underflow, and quantiles of a plain normal distribution should match them. Quantiles may move slightly everywhere as a result. Upper-side probabilities, densities and the inversion inherited by subclasses must stay as they are.

The trouble starts in the last return of getCDF. Below the mean it computes 0.5*(1.0 - P), where P is the regularized incomplete gamma of one half and half the squared standardized distance. As x moves down, P approaches one, and doubles just below one are spaced 2^-53 apart. After halving, every result on that side is a multiple of about 5.55e-17, however well P itself is computed.

That grid is harmless near the mean and ruinous far from it. At eight standard deviations below, the true probability is about 6.2e-16, roughly eleven grid steps, so the second digit is already doubtful. At ten below, the true value is about 7.6e-24, P rounds to one, and the method returns zero. A caller who takes a logarithm or a ratio of that gets nonsense with no warning.

invCDF inherits the weakness. It hands the work to invCDFNewton, starting at the mean with tolerance 1e-10 and a limit of 100 iterations. The search follows getCDF, which cannot represent a target such as 1e-20 at all. The tolerance is also an absolute number far larger than the probability being sought. How the search applies it is decided elsewhere, but if it is compared with a probability difference, the search probably stops much too early.

For the cumulative probability I want an expression that yields the small number directly. The ratio of the normal density to its tail is a simple continued fraction, t + 1/(t + 2/(t + 3/(...))), where t is the distance below the mean in standard deviations. Every term is positive, so nothing cancels, and it converges quickly once t is large. Evaluated from the innermost level outwards, it is a short loop with no stopping test.

I will use it only below minus five standard deviations. There the present formula still holds about 2.9e-7 on a grid of 5.55e-17, a relative step near 2e-10, so the two expressions should meet closely, provided regIncompleteGamma is accurate there, which I still have to check. Between that point and the mean, and everywhere above the mean, the existing branches run exactly as today. Moving the switch nearer the mean would change more results and need more levels for little gain.

I considered asking SpecialFunctions for the complement of the incomplete gamma instead. It may offer one, but I would have to confirm that and its accuracy first, and the normal tail is simple enough to belong in this class. Fixed depth is a deliberate choice too: forty levels is generous for t above five, and it avoids a convergence tolerance that someone would later have to tune.

For quantiles, better tail values alone would not be enough. Starting from the mean, Newton steps far out in the tail are only about one over the current distance in standard deviations, so the iteration count grows with the square of the distance and the limit of 100 eventually bites. A direct computation removes the start point, the tolerance and the limit together. I will use the published piecewise rational approximation known as AS 241, which covers the centre, the moderate tail and the far tail with a pair of degree-seven polynomials each.

The far pieces work on the square root of minus the logarithm of the smaller tail, which is why tiny probabilities keep their precision. Below one half, p itself is the tail. Above it, 1 - p is exact in doubles, so the upper side is as good as the input allows. The result for the standard normal is then scaled by the standard deviation and shifted by the mean.

Inheritance needs care here. A clipped distribution extends this class and returns (super.getCDF(x) - ll) / (ul - ll) from its own cumulative method. If it relies on the inherited invCDF, a closed form for the unclipped curve would silently give it wrong quantiles. I will therefore use the direct formula only when the object is exactly a NormalDist and leave the present Newton call, with the same arguments, for anything derived from it. A class comparison is a little blunt, but it cannot alter which curve a subclass inverts. Its super.getCDF calls do gain the better low tail, which is the point of the change.

Take mean 300 and standard deviation 50. Asking for the cumulative probability at -200 is ten standard deviations down: today the incomplete gamma term is one to double precision and the answer is 0. With the new branch, the density factor is about 7.69e-23 and the continued fraction about 10.098, giving about 7.62e-24. At x = 350 nothing moves, because that goes through the upper branch and still gives about 0.8413.

Now the quantile at p = 1e-20 for the same distribution. Today the search looks for a level that lies between zero and the first grid step of its own curve, so no x can satisfy it. The direct route takes the square root of 46.05, about 6.786, lands in the far piece, and gets a standardized value near -9.262, hence about -163.1. At p = 0.5 the centred argument is zero, so the result is exactly the mean, 300.

The edge cases mostly settle themselves. Probabilities at or beyond 0 and 1 still return the infinities before any formula runs, and infinite x is still answered first in getCDF. A NaN standardized distance fails the tail comparison and falls through to the old path. A NaN probability passes through the rational formula as NaN. Far enough out, near 38 standard deviations, the exponential underflows and zero is then the honest answer.

Log10NormalDist raises ten to the power of a quantile obtained from an object that is probably a plain NormalDist, so its quantiles will shift in their trailing digits and more in the extreme tail. That follows from the request, but any test comparing stored digits exactly may need a look. The square root of two pi is now needed by the tail as well as the density, so it moves from a local in getPDF to the class with the same literal, and densities keep their values.

Tests should pin the low tail against known values, for instance 7.62e-24 at ten standard deviations below, with a relative tolerance. They should check that the cumulative curve is increasing and nearly seamless across minus five. For quantiles, I would feed probabilities from 1e-300 to 0.5 through invCDF and back through getCDF, again judging relative error, and include points on both sides of 0.075 and of exp(-25), where the pieces join. A symmetric pair such as 0.01 and 0.99 should sit equally far from the mean. Finally, a clipped distribution should return the same quantiles as before for ordinary probabilities.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation of the Normal distribution.
+ * Probabilities far below the mean are computed from a tail expansion and quantiles from a direct
+ * approximation, so that very small probabilities keep their relative accuracy.
  */
 public class NormalDist extends AbstractContDist
 {
@@ -20,6 +22,84 @@
      *  stores this value instead.
      */
     private static final double MIN_STDV = 1.e-5;
+
+    /** The square root of 2*pi.
+     */
+    private static final double SQRT_TWO_PI = 2.5066282746310007;
+
+    /** Standardized distance from the mean below which the CDF is computed by
+     *  {@link #standardLowerTail( double )} instead of by subtraction from one.
+     */
+    private static final double TAIL_Z = -5.0;
+
+    /** Number of continued fraction levels used for the lower tail.
+     */
+    private static final int TAIL_LEVELS = 40;
+
+    /* Coefficients of the standard normal quantile approximation (Algorithm AS 241), in
+     * ascending powers. CENTER is used for 0.075 <= p <= 0.925, MID for tail probabilities
+     * down to exp(-25) and FAR for smaller ones.
+     */
+    private static final double[] CENTER_NUM = {
+        3.3871328727963666080,
+        1.3314166789178437745e+2,
+        1.9715909503065514427e+3,
+        1.3731693765509461125e+4,
+        4.5921953931549871457e+4,
+        6.7265770927008700853e+4,
+        3.3430575583588128105e+4,
+        2.5090809287301226727e+3
+    };
+    private static final double[] CENTER_DEN = {
+        1.0,
+        4.2313330701600911252e+1,
+        6.8718700749205790830e+2,
+        5.3941960214247511077e+3,
+        2.1213794301586595867e+4,
+        3.9307895800092710610e+4,
+        2.8729085735721942674e+4,
+        5.2264952788528545610e+3
+    };
+    private static final double[] MID_NUM = {
+        1.42343711074968357734,
+        4.63033784615654529590,
+        5.76949722146069140550,
+        3.64784832476320460504,
+        1.27045825245236838258,
+        2.41780725177450611770e-1,
+        2.27238449892691845833e-2,
+        7.74545014278341407640e-4
+    };
+    private static final double[] MID_DEN = {
+        1.0,
+        2.05319162663775882187,
+        1.67638483018380384940,
+        6.89767334985100004550e-1,
+        1.48103976427480074590e-1,
+        1.51986665636164571966e-2,
+        5.47593808499534494600e-4,
+        1.05075007164441684324e-9
+    };
+    private static final double[] FAR_NUM = {
+        6.65790464350110377720,
+        5.46378491116411436990,
+        1.78482653991729133580,
+        2.96560571828504891230e-1,
+        2.65321895265761230930e-2,
+        1.24266094738807843860e-3,
+        2.71155556874348757815e-5,
+        2.01033439929228813265e-7
+    };
+    private static final double[] FAR_DEN = {
+        1.0,
+        5.99832206555887937690e-1,
+        1.36929880922735805310e-1,
+        1.48753612908506148525e-2,
+        7.86869131145613259100e-4,
+        1.84631831751005468180e-5,
+        1.42151175831644588870e-7,
+        2.04426310338993978564e-15
+    };
 
     /** Name of this distribution type.
      */
@@ -266,14 +346,16 @@
      */
     public double getPDF( double x )
     {
-        final double SQRT_TWO_PI = 2.5066282746310007;
-        // The constant is sqrt(2*pi). At x = mean with stdv = 1 the result is ≈ 0.3989.
+        // At x = mean with stdv = 1 the result is ≈ 0.3989.
         return Math.exp(-(x-mean)*(x-mean)/(2.0*stdv*stdv) )/(SQRT_TWO_PI*stdv);
     }
 
     /**
      * Return the value evaluated at <code>x</code> from the cdf equation of
      * the <code>AbstractContDist</code>.
+     *
+     * More than five standard deviations below the mean the result keeps its relative accuracy
+     * until it underflows.
      *
      * @param  x The location at which the CDF function is evaluated
      * @return <I>f</I>(<code>x</code>), where f is the cumulative density function
@@ -291,6 +373,13 @@
         if (x == Double.NEGATIVE_INFINITY)
         {
             return 0.0;
+        }
+        // Far below the mean P is so close to 1 that 1 - P loses its digits and finally becomes
+        // zero, so the small probability is computed directly.
+        double z = (x-mean)/stdv;
+        if (z < TAIL_Z)
+        {
+            return standardLowerTail(z);
         }
         // The regularized incomplete gamma P(1/2, z²/2) equals erf(|z|/√2), so the CDF is 0.5(1 ±
         // erf) depending on the side of the mean. For example, x = mean + stdv gives P(0.5, 0.5) ≈
@@ -304,9 +393,30 @@
     }
 
     /**
+     * Return the standard normal probability below <code>z</code> for a <code>z</code> far below
+     * zero. With t = -z the result is pdf(t)/(t + 1/(t + 2/(t + 3/(...)))).
+     *
+     * @param  z The standardized location, smaller than <code>TAIL_Z</code>
+     * @return The probability of a standard normal value below <code>z</code>
+     */
+    private static double standardLowerTail( double z )
+    {
+        double t = -z;
+        // The fraction is evaluated from the innermost level outwards. All terms are positive, so
+        // no digits cancel.
+        double fraction = t;
+        for (int k = TAIL_LEVELS; k > 0; k--)
+        {
+            fraction = t + k/fraction;
+        }
+        return Math.exp(-0.5*t*t)/(SQRT_TWO_PI*fraction);
+    }
+
+    /**
      * Return the value evaluated at a probability of <code>p</code> from the inverse cdf equation of
-     * the <code>AbstractContDist</code>. The value corresponding to p is computed by Newton
-     * iteration starting at the mean.
+     * the <code>AbstractContDist</code>. The value corresponding to p is computed directly from
+     * an approximation of the standard normal quantile. Subclasses that inherit this method get
+     * a Newton iteration on their own CDF instead, starting at the mean.
      *
      * @param  p The location at which the inverse CDF function is evaluated
      * @return <I>f</I>(<code>p</code>), where f is the inverse cumulative density function
@@ -315,14 +425,57 @@
      */
     public double invCDF( double p)
     {
-        // Probabilities at or beyond 0 and 1 map to infinite quantiles, which Newton iteration
-        // cannot reach.
+        // Probabilities at or beyond 0 and 1 map to infinite quantiles, which neither computation
+        // below can reach.
         if (p<=0.0) return Double.NEGATIVE_INFINITY;
         if (p>=1.0) return Double.POSITIVE_INFINITY;
-        // The search starts at the mean, where the CDF is 0.5. It uses tolerance 1e-10 and at most
-        // 100 iterations.
-        double x0 = getMean();
-        return invCDFNewton(p, x0, 1.0e-10, 100);
+        if (getClass() != NormalDist.class)
+        {
+            // A subclass may redefine getCDF, so its quantiles have to be searched on that curve.
+            // The search uses tolerance 1e-10 and at most 100 iterations.
+            double x0 = getMean();
+            return invCDFNewton(p, x0, 1.0e-10, 100);
+        }
+        return mean + stdv*standardQuantile(p);
+    }
+
+    /**
+     * Return the quantile of the standard normal distribution.
+     *
+     * @param  p The probability, strictly between 0 and 1
+     * @return The standardized value with probability <code>p</code> below it
+     */
+    private static double standardQuantile( double p )
+    {
+        double q = p - 0.5;
+        if (Math.abs(q) <= 0.425)
+        {
+            // 0.180625 is 0.425 squared, so r runs from 0 to 0.180625.
+            double r = 0.180625 - q*q;
+            return q*evalPolynomial(CENTER_NUM, r)/evalPolynomial(CENTER_DEN, r);
+        }
+        // The smaller tail probability is used on a logarithmic scale to keep its precision.
+        double tail = (q < 0.0) ? p : 1.0 - p;
+        double r = Math.sqrt(-Math.log(tail));
+        double z;
+        if (r <= 5.0)
+            z = evalPolynomial(MID_NUM, r - 1.6)/evalPolynomial(MID_DEN, r - 1.6);
+        else
+            z = evalPolynomial(FAR_NUM, r - 5.0)/evalPolynomial(FAR_DEN, r - 5.0);
+        return (q < 0.0) ? -z : z;
+    }
+
+    /**
+     * Evaluate a polynomial with the given coefficients in ascending powers.
+     */
+    private static double evalPolynomial( double[] coefs, double r )
+    {
+        double sum = 0.0;
+        for (int i = coefs.length - 1; i >= 0; i--)
+        {
+            sum = sum*r + coefs[i];
+        }
+        return sum;
     }
 
     /**
